The hospital filter contract asks callers to pass ten or eleven positional arguments, and the two list queries order them differently. The department query takes radius before keyword and cityId, while the disease query takes cityId before radius. Both are plain ints, so a swap compiles and quietly sends the wrong filter to the server. The sort order is also a bare 1 or 2, known only from a comment. Callers need a way to describe one set of filters by name, run it against either query in the right order, and refer to the sort orders by name.

The contract interface has a Presenter with two list queries, getHospitalByDep and getHospitalByDisease. Both start with numPerPage, page, an id, orderType, hierarchyId and typeId. After that they split. The department variant continues with radius, keyword, cityId, lon and lat. The disease variant has no keyword and continues with cityId, radius, lon and lat. The interface comment already admits the hazard: radius and cityId are both int, so passing them in the other method's order compiles cleanly and produces a request with the radius where the city should be.

The implementing presenter makes this worse. It names the parameters of these methods differently from the contract, with names like cityId, sort and countyId in its leading positions. Anyone reading the implementation to learn the order gets a second, conflicting picture. The only place that states the intended order is this contract, so this is where the fix belongs.

I want callers to set each filter by name once and then ask for either query, with the contract itself doing the positional mapping. I do not want to change the two method signatures. The presenter implements them today, and any change to their parameter lists breaks that class and every caller at once. Adding a new abstract method to Presenter would also break the implementing class. A default method would avoid that, but I would rather not rely on the project's language level in an Android codebase. So the mapping goes into a small final class nested in the contract. It holds the shared values and has two methods that take a Presenter and call the existing positional method with the arguments in its own order. Nested in an interface, the class is implicitly public and static, needs no import for callers that already import the contract, and uses only types the file already has.

The class has a constructor for the values every query needs: numPerPage, page and orderType. Chained setters cover the optional filters: hierarchyId, typeId, radius, keyword, cityId, and location for lon and lat. Then queryByDepartment takes the presenter and a departmentId and calls getHospitalByDep(numPerPage, page, departmentId, orderType, hierarchyId, typeId, radius, keyword, cityId, lon, lat). queryByDisease takes a diseaseId and calls getHospitalByDisease(numPerPage, page, diseaseId, orderType, hierarchyId, typeId, cityId, radius, lon, lat). The disease contract has no keyword slot, so keyword is simply not forwarded there. The class comment says so, so nobody expects a keyword to narrow disease results.

Here is a concrete case. A screen wants page 1, 20 per page, nearest first, radius 5000 and cityId 110101. Today someone who copies the department call shape into the disease query writes getHospitalByDisease(20, 1, diseaseId, 1, level, type, 5000, 110101, lon, lat). The presenter then receives cityId 5000 and radius 110101. With the new holder, new HospitalQuery(20, 1, ORDER_NEAREST).radius(5000).cityId(110101) and then queryByDisease(presenter, diseaseId) produces getHospitalByDisease(20, 1, diseaseId, 1, level, type, 110101, 5000, lon, lat). The same holder passed to queryByDepartment produces getHospitalByDep(20, 1, departmentId, 1, level, type, 5000, keyword, 110101, lon, lat). Each value lands in the slot its name says.

For orderType I add two int constants on the contract interface, ORDER_NEAREST = 1 and ORDER_HOTTEST = 2. These match the existing comments on both methods, 1.离我最近 and 2.最热门. Interface fields are implicitly public static final, so callers that still pass 1 or 2 keep working unchanged, and the two orderType parameter comments can point at the constants. I also extend the Presenter comment, which explains the ordering difference, so it mentions the holder as the safe path. The existing sentences stay true.

On edge cases, I avoid inventing defaults. orderType goes in the constructor so no query is sent with an unstated sort. Unset int filters stay 0 and unset strings stay null, which is exactly what a caller passing nothing meaningful would hand over today. Whether the presenter treats 0 or null as "no filter" is its own behaviour and probably already what callers rely on. The holder is plain mutable state, so a screen can keep one instance, change its filters between loads and call the same query again. It does no validation and no network work itself. It only forwards.

Nothing else has to change. The View callbacks are untouched, PoolAction still receives a View as before, and the presenter keeps implementing exactly the same methods. A test should use a recording Presenter stub. It should check that queryByDisease passes cityId in the seventh position and radius in the eighth, and that queryByDepartment passes radius seventh, keyword eighth and cityId ninth, using distinct values such as 5000 and 110101 so a swap shows. It should also check that ORDER_NEAREST and ORDER_HOTTEST equal 1 and 2.

@@ -9,17 +9,22 @@
 import java.util.List;
 
 public interface FilterHospitalContract {
+    /** orderType：离我最近 */
+    int ORDER_NEAREST = 1;
+    /** orderType：最热门 */
+    int ORDER_HOTTEST = 2;
+
     /**
      * The two hospital queries order their ints differently. getHospitalByDep puts radius before
      * keyword and cityId, while getHospitalByDisease puts cityId before radius. Both slots are
      * int, so swapping them still compiles. hierarchyId is a String, and typeId and cityId are
-     * single ints.
+     * single ints. HospitalQuery fills either query by name in the right order.
      */
     interface Presenter extends BasePresenter{
 
         /**
          * 首页筛选
-         * @param orderType   //排序类型 1.离我最近 2.最热门
+         * @param orderType   //排序类型 1.离我最近 2.最热门 (ORDER_NEAREST / ORDER_HOTTEST)
          * @param departmentId   //科室ID
          * @param hierarchyId    //医院等级ID集合
          * @param typeId         //医院类型ID集合
@@ -32,7 +37,7 @@
          * @param numPerPage    //每页显示条目数
          * @param page          //第几页
          * @param diseaseId        //疾病ID
-         * @param orderType     //排序类型 1.离我最近 2.最热门
+         * @param orderType     //排序类型 1.离我最近 2.最热门 (ORDER_NEAREST / ORDER_HOTTEST)
          * @param hierarchyId   //医院等级ID集合
          * @param typeId        //医院类型ID集合
          * @param cityId        //城市区域ID集合
@@ -83,4 +88,67 @@
          */
         void showGetDistractsSuccess(List<CityDistractBean> beans);
     }
+
+    /**
+     * Named filter values shared by both hospital queries. Each value is passed to the slot the
+     * presenter method expects, so radius and cityId cannot trade places. keyword is only used by
+     * the department query, because getHospitalByDisease has no keyword slot.
+     */
+    final class HospitalQuery {
+        private int numPerPage;
+        private int page;
+        private int orderType;
+        private String hierarchyId;
+        private int typeId;
+        private int radius;
+        private String keyword;
+        private int cityId;
+        private String lon;
+        private String lat;
+
+        public HospitalQuery(int numPerPage, int page, int orderType) {
+            this.numPerPage = numPerPage;
+            this.page = page;
+            this.orderType = orderType;
+        }
+
+        public HospitalQuery hierarchyId(String hierarchyId) {
+            this.hierarchyId = hierarchyId;
+            return this;
+        }
+
+        public HospitalQuery typeId(int typeId) {
+            this.typeId = typeId;
+            return this;
+        }
+
+        public HospitalQuery radius(int radius) {
+            this.radius = radius;
+            return this;
+        }
+
+        public HospitalQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public HospitalQuery cityId(int cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public HospitalQuery location(String lon, String lat) {
+            this.lon = lon;
+            this.lat = lat;
+            return this;
+        }
+
+        public void queryByDepartment(Presenter presenter, int departmentId) {
+            presenter.getHospitalByDep(numPerPage, page, departmentId, orderType, hierarchyId, typeId, radius, keyword, cityId, lon, lat);
+        }
+
+        public void queryByDisease(Presenter presenter, int diseaseId) {
+            presenter.getHospitalByDisease(numPerPage, page, diseaseId, orderType, hierarchyId, typeId, cityId, radius, lon, lat);
+        }
+    }
 }
